When a message arrives, the only way to find out which command its id belongs to is to ask PacketType for a copied packet and cast it. That copies a prototype just to identify a command, and it hides a miss behind a caught exception. There is also no way to ask a command constant for its message id, or whether the client sends it or receives it. Callers should be able to turn a message id into its command constant cheaply, with a plain null for unknown ids, and ask that constant for its id and its direction.

Right now every constant's constructor files itself into PacketRegistry.tables. The outer key is a String built from the prototype's data bytes, the inner key is the prototype's msgId, and the value is the constant itself. So the registry already holds exactly what a caller would want to identify a command: the PacketType for an id. But the only public way to read it back is findPacket. That method casts the table entry, calls copyPacket on it, and returns the copy.

This has two awkward consequences. First, anything that only wants to know which command an id stands for still pays for a field-by-field copy. It then has to cast the result or test it with instanceof. Second, a miss surfaces as a NullPointerException: either getTable returns null for an unknown src, or get returns null for an unknown id. The catch logs "unkown pack" and turns that into null. That is tolerable inside findPacket, but it is not something I want to copy into a second lookup.

The constants also know things they do not expose. The prototype carries the msgId the constant is filed under, but there is no accessor on the enum for it. The naming convention tells you who sends a command. Every constant whose name starts with C2 is built on a Request class: LoginRequest, ChatLoginRequest, LogoutRequest, ClientOnlineNotifyRequest, VoiceLoginRequest, EmptyBodyRequest, and so on. Every other constant (L2C, U2C, V2C) is built on a Response class. Nothing turns that convention into something a caller can query.

I plan to add a static findType(int id, String src) that walks the same two levels as findPacket and returns the constant itself. It fetches the inner table through getTable. If that is null it returns null. Otherwise it returns the entry for the id, cast to PacketType, which is null when the id is absent. The id is boxed to Integer by the call to get, the same way findPacket boxes it today, so it matches the keys boxed from getMsgId() at registration. I will move the sentence about boxing from findPacket's comment to findType's, since findType is now the method that does the lookup.

findPacket then becomes a thin layer over findType. It logs the id as before. It asks findType for the constant, and if the answer is null it logs "unkown pack" and returns null. Otherwise it returns type.copyPacket(). I keep the try/catch around the whole body, findType call included. There are two reasons. A copy that throws still has to come back as null with the same log line. And I have not checked what kind of map PacketRegistry.tables is: if it is probably a HashMap, a null src just misses, but if it were a Hashtable, get(null) would throw. Keeping the lookup inside the try means any such exception still ends as null, exactly as today. The SocketConnection call, findPacket(msgId, new String(LoginThread.defaultCode)), therefore gets the same result for every input, and the same log lines in the same order.

For direction I considered two sources. One is the prototype's class name ending in "Request". The other is the constant's name starting with "C2". The class-name check would tie the answer to how packet classes happen to be named, and EmptyLongRequest or ZeroIntRequest only show that the suffix is conventional, not meaningful. The constant name is this enum's own protocol vocabulary, and its prefix is what the comments and groupings here already rely on. So I record request = name().startsWith("C2") in the constructor.

Calling name() inside an enum constructor is safe: the implicit super call to Enum's constructor sets the name before the body runs. The field is final and assigned once per constant. isRequest() just returns it. I add a sentence to the constructor comment saying that the constructor also records the direction, so the comment stays accurate about what the constructor does.

getMsgId() on the constant returns this.packet.getMsgId() as an int. It is the same value the constant was filed under and the same value findType and findPacket accept as their id. Returning the prototype's own id, rather than storing a second copy, means the two can never disagree.

I rejected a few alternatives the code seems to invite. One is adding a default-key overload of findPacket that builds the String from LoginThread.defaultCode. That only saves callers one expression and does not help identification. Another is changing findPacket to refuse C2-prefixed ids, since it is used for received messages. That would change what findPacket returns today for some inputs, which I do not want. A caller who cares can now do that check itself with findType and isRequest.

Some edge cases. An unknown src gives null from findType, with no exception and no log line; the logging stays in findPacket, where it already was. An unknown id under a known src also gives null. When two constants share a key and msgId, the later one still wins, because registration is untouched. findType returns that later constant, which is exactly what findPacket copies, so the two lookups always agree. The charset remark in the constructor comment still applies: a src passed to findType has to be decoded the same way as new String(packet.getData()).

Take C2U_NOTIFY_CLIENT_ONLINE_API, whose prototype is a ClientOnlineNotifyRequest. Its isRequest() is true and its getMsgId() is whatever that prototype reports. findType called with that id and new String(LoginThread.defaultCode) returns C2U_NOTIFY_CLIENT_ONLINE_API, assuming the prototype's data bytes equal defaultCode, which every constant here passes in. Today the only equivalent is findPacket returning a fresh ClientOnlineNotifyRequest copy that the caller has to inspect. For U2C_RESP_ENTER_ROOM_API, isRequest() is false, and findType with its id returns that constant rather than an EnterRoomResponse copy. For an id no constant carries, findPacket still logs the id, logs "unkown pack" and returns null, as now, and findType simply returns null.

A test should pin several things down. For every constant c, findType(c.getMsgId(), new String(LoginThread.defaultCode)) == c, unless a later constant shadows it. isRequest() is true exactly for names starting with C2. findType returns null for an unregistered id and for an unregistered src. findPacket still returns a non-null copy of the right class for each registered id, and null for unknown ones. The test should also check that findPacket never hands out the prototype itself, i.e. that two calls return different objects.

Finally, I extend the header comment to say that findType walks the same two levels but returns the constant, and that getMsgId and isRequest describe it. That way the summary at the top stays complete about what callers can do with this enum.

@@ -3,6 +3,9 @@
  * constant's constructor files its prototype into PacketRegistry.tables, a two-level map keyed
  * first by a String built from the prototype's data bytes and then by its message id. findPacket
  * walks the same two levels and returns a copy, so the prototypes themselves are not handed out.
+ * findType walks them too but returns the constant itself, so a caller can tell which command a
+ * message id stands for without copying or casting a packet; getMsgId gives the id back and
+ * isRequest says whether the client sends the command or receives it.
  * Because registration happens in the enum constructors, the tables are filled once, when
  * PacketType is first initialized, which any static call such as findPacket triggers.
  */
@@ -107,12 +110,18 @@
     // Prototype built in the constant's declaration; every copyPacket() starts from it.
     private Packet packet;
 
+    // True for commands the client sends. Every constant whose name starts with "C2" is built on a
+    // Request prototype and every other constant on a Response prototype, so the prefix decides.
+    private final boolean request;
+
     // Creates the inner map the first time a data key is seen, then maps the prototype's msgId to
     // this constant. new String(byte[]) uses the platform default charset, so a src passed to
-    // findPacket must match that decoding. A later constant with the same key and msgId replaces
-    // the earlier entry, since HashMap.put overwrites.
+    // findPacket or findType must match that decoding. A later constant with the same key and msgId
+    // replaces the earlier entry, since HashMap.put overwrites. The constant's name also records
+    // whether the client sends the command.
     PacketType(Packet packet) {
         this.packet = packet;
+        this.request = name().startsWith("C2");
 
         if (getTable(new String(packet.getData())) == null) {
             PacketRegistry.tables.put(new String(packet.getData()), new HashMap());
@@ -121,15 +130,19 @@
 
     }
 
-    // Returns a fresh copy of the prototype registered under src and id, or null when src has no
-    // table or id is not in it; the missing entry surfaces as a NullPointerException that the
-    // catch turns into null, so callers must check for null. The int id is boxed to Integer,
-    // matching the Integer keys boxed from getMsgId() at registration.
+    // Returns a fresh copy of the prototype that findType finds for src and id, or null when it
+    // finds nothing, so callers must check for null. A miss is logged as "unkown pack", and any
+    // exception thrown during the lookup or the copy is caught and also turns into null.
     public static Packet findPacket(int id, String src) {
         Logger.log("", "find package id --- > " + id);
         Packet p = null;
         try {
-            p = ((PacketType) getTable(src).get(id)).copyPacket();
+            PacketType type = findType(id, src);
+            if (type == null) {
+                Logger.log("", "unkown pack");
+                return null;
+            }
+            p = type.copyPacket();
         } catch (Exception e) {
             Logger.log("", "unkown pack");
             p = null;
@@ -142,10 +155,33 @@
         return (HashMap) PacketRegistry.tables.get(src);
     }
 
+    // Returns the constant registered under src and id, or null when src has no table or id is not
+    // in it. Nothing is copied and no exception stands in for a miss, so this is cheap enough to
+    // call for every received message. The int id is boxed to Integer, matching the Integer keys
+    // boxed from getMsgId() at registration.
+    public static PacketType findType(int id, String src) {
+        HashMap table = getTable(src);
+        if (table == null) {
+            return null;
+        }
+        return (PacketType) table.get(id);
+    }
+
     // Field-by-field copy through Packet.copy(); reference fields such as buffer and key still
     // point at the prototype's objects, and null comes back if cloning fails.
     public final Packet copyPacket() {
         return this.packet.copy();
     }
 
+    // Message id of the registered prototype: the value this constant is filed under and that
+    // findType and findPacket take as their id.
+    public final int getMsgId() {
+        return this.packet.getMsgId();
+    }
+
+    // True when the client sends this command, false for commands the client receives.
+    public final boolean isRequest() {
+        return this.request;
+    }
+
 }
